In createRendererException, working out the format support value takes up most of the method. The same fallback of 4 is assigned in two separate branches, which could drift apart when one is touched. Simplify this so the fallback is stated once and building the exception is easy to read. Reported support values, the guard against nested queries and the method's signature must stay the same.

createRendererException does two jobs. It decides which format support value to report, and it builds the zzib through zzib.b. The first job dominates: a local is declared without a value, then assigned in an if branch, in a try block or in a catch block. Two of those three assignments store the same 4, once when there is no format or a query is already running, and once when supportsFormat itself throws a zzib. Both mean that no answer could be obtained, yet nothing in the code ties them together, so someone changing one could easily miss the other.

I want the decision in a small private method that returns the value, leaving createRendererException with one local and the call to zzib.b. Inside the helper the condition is turned around: only a non-null format with isRecoveringError false leads to a query, and a successful query returns straight away. Every other path, including the caught zzib, falls through to a single return of 4. Starting the local at 4 in place would also remove the repeat, but the flag handling and the try block would still sit in the middle of building the exception. A named constant would keep two exits that both have to remember to use it.

Take a format for which supportsFormat returns 27. Today the else branch sets the flag, masks with 7 and stores 3, and that is what reaches zzib.b; the helper returns the same 3. If supportsFormat throws a zzib, the catch block stores 4 today. In the new form the catch does nothing, the finally block clears the flag, and control arrives at the shared return of 4. A null format gives 4 both ways without any query.

The delicate part is the flag. If supportsFormat ends up calling createRendererException again, the inner call has to see isRecoveringError as true, report 4 and leave the flag alone, since the outer query still owns it. The inverted condition keeps that, because the inner call skips the whole block, finally included. An unchecked exception from supportsFormat still propagates after the flag is cleared. I also keep the support value in a local computed before the return statement. Passing the helper call directly as an argument would make getName run before supportsFormat, a needless change of order.

The comment on isRecoveringError names createRendererException as the place where the query happens, so it should point at the helper instead. The field stays public and keeps its meaning, and callers of createRendererException should notice nothing. A test should pin down four cases with a small subclass: a masked result such as 27 giving 3, a null format giving 4 with supportsFormat never called, a throwing query giving 4 with the flag false afterwards, and a nested call from within supportsFormat giving 4 without recursing.

@@ -57,7 +57,8 @@
     /** Long.MIN_VALUE means the stream has been read to its end. */
     public long lastReadPositionUs;
     /**
-     * True only while createRendererException is querying supportsFormat.
+     * True only while formatSupportForError is querying supportsFormat on behalf of
+     * createRendererException.
      */
     public boolean isRecoveringError;
 
@@ -294,26 +295,29 @@
                     Format format,
                     boolean isRecoverable,
                     int errorCode) {
-        int formatSupport;
-        // With no format, or in a nested call made while supportsFormat is running, support falls
-        // back to 4 without querying.
-        if (format == null || isRecoveringError) {
-            formatSupport = 4;
-        } else {
+        int formatSupport = formatSupportForError(format);
+        return zzib.b(cause, getName(), rendererIndex, format, formatSupport, isRecoverable, errorCode);
+    }
+
+    /**
+     * Returns the format support to report in an exception, or 4 if there is no format, if a query
+     * is already running, or if the query itself fails.
+     */
+    private int formatSupportForError(Format format) {
+        if (format != null && !isRecoveringError) {
             // The flag is set around the query and cleared in finally, so a nested call cannot
-            // recurse into supportsFormat, and a zzib thrown by the query also gives 4.
+            // recurse into supportsFormat.
             isRecoveringError = true;
             try {
                 // Keeps only the low three bits, e.g. 28 & 7 = 4.
-                formatSupport = supportsFormat(format) & 7;
+                return supportsFormat(format) & 7;
             } catch (zzib e) {
                 // Ignore, we're already failing.
-                formatSupport = 4;
             } finally {
                 isRecoveringError = false;
             }
         }
-        return zzib.b(cause, getName(), rendererIndex, format, formatSupport, isRecoverable, errorCode);
+        return 4;
     }
 
     public final long getReadingPositionUs() {
